The profile notebook's page-change listener is harder to maintain than it needs to be. Each page's table identifier, session key for the table model, and object type are spread across a long switch of near-identical cases. Those three values are then threaded as separate parameters through the loading and creation helpers, where a check that can never fail and a second exit trace add noise. Adding or fixing a page means touching several places and keeping them in step. I want each page's table described once, with the same tables loaded, the same session keys used, and the same behaviour for pages that have no table.

Today commandPerformed reacts to a "pageChanged" command by reading the notebook's current page index and running a switch over the page ordinals. Each of the seven table pages has a case that assigns the same three locals: a tid such as "entmgmt.cfgSvrAdminsTID", a tmID such as "entmgmt.cfgSvrAdminsTM", and an objType taken from ProfileObjectsTableModel. The cases differ only in those three values, and each spends five lines saying so. The default branch leaves tmID null, and a null tmID later means "no table on this page".

The triple does not stay together after that. LoadTable takes objType, tmID and tid as three separate parameters. It passes all three on to CreateTableModel, which copies tmID into a local alias ID only to use it twice. Any change to how a page is described has to be carried through both signatures and both call sites. The mapping itself is the part a maintainer edits most often, when a page is added or reordered in the JSP. It is also the part the switch obscures most: the case order (admins, domains, schedules, servers, scripts, option sets, server groups) does not even follow the page order.

My fix is to describe each table page once, as one small immutable value holding the page ordinal, the tid, the tmID and the objType. An array of those entries replaces the switch. I want it as a private static nested class with final fields and a constructor, because the file has no generics, enums or other newer idioms. I keep it in the same plain style.

I considered two parallel arrays indexed directly by page ordinal, with a null slot for PAGE_GENERAL. That is shorter, but it ties the array position to the ordinal values silently. A reordered constant would then load the wrong table with no visible mismatch. Keeping the page ordinal inside each entry and matching on it removes that coupling, and it costs a seven-element linear scan per page change, which is nothing. The PAGE_* constants stay, and each entry names its page through them, so the constants are still the single source of the ordinals.

I also considered deriving the identifiers from a common prefix ("entmgmt.cfgSvr") plus a page suffix and "TID" or "TM". That removes a few more characters. But these strings are how the JSP and the session refer to the tables, and someone searching for "entmgmt.cfgSvrOptSetsTID" should find it spelled out. So each entry keeps the full literal strings, exactly as the switch has them today.

The explanatory comment about page ordinals not matching TYPE_ values (option sets are page 3 but type 6) moves next to the array, because that is where the mapping now lives. The part about PAGE_GENERAL (0) loading nothing becomes "has no entry" rather than "falls to default". A small private helper, FindPageTable, returns the entry whose page equals the given index, or null. commandPerformed then loses its tmID, tid and objType locals. It keeps one local for the found entry, calls LoadTable with that entry when it is non-null, and otherwise emits the same "tmID == null" trace message as before, under the same trace check. The "tmID is null only for pages without an object table" comment goes away, because its condition no longer exists in that form.

LoadTable and CreateTableModel both take the entry in place of the three loose parameters. Both are private, so no other class can depend on their signatures. Their parameter comments change to match. Their entry traces still print "objType: " followed by the object type, now read from the entry. LoadTable still looks the model up in the session under the tmID, still creates one when it is missing, and still loads it with the bean's profile name and query table.

Two checks in the current code can never fail, and removing them is part of simplifying. CreateTableModel tests the result of a plain constructor call for null, which Java never produces. The whole registration block sits inside that dead guard, so the method always returns a non-null model. It follows that LoadTable's "if( tableModel != null )" before load is also always true: the model either came out of the session under a non-null check or came from CreateTableModel. I drop both guards. The "Load, as required, in either case" comment still describes what happens. The ID alias goes as well. Its comment about one key serving both the table registration and the session attribute moves to the registration lines, which now use the entry's tmID directly.

CreateTableModel also emits two exit traces when entry/exit tracing is active. First comes a conditional one with "tm == null" or "Table: " plus the table ID, then an unconditional plain one. Every other method in the class that traces its exit emits a single exit record, so I keep the informative one and drop the second. That is the one difference an observer could notice: with entry/exit tracing on, a table-model creation produces one exit line instead of two. No return value, session attribute or table registration changes.

Edge cases follow the old switch exactly. Page 0 has no entry, so FindPageTable returns null and the "tmID == null" trace fires, as the default case did. An index outside 0 to 7, including a negative one from a notebook with no selection, also matches nothing and behaves the same. A model that cannot be registered because the table is missing from the JSP page is still created, loaded and not stored, so the next page change builds a fresh one. The comment saying so stays accurate and moves above the now-unguarded table check.

Take page 3. Today the switch hits case PAGE_OPTSETS, sets tid to "entmgmt.cfgSvrOptSetsTID", tmID to "entmgmt.cfgSvrOptSetsTM" and objType to ProfileObjectsTableModel.TYPE_OPTION_SETS, then calls LoadTable with those three. Afterwards the scan finds the entry built with PAGE_OPTSETS and those same two strings and that same type. LoadTable reads the session attribute "entmgmt.cfgSvrOptSetsTM" and, if it is absent, looks up the WTable "entmgmt.cfgSvrOptSetsTID", exactly as before.

Page 0 today reaches default, leaves tmID null and traces "tmID == null". Afterwards FindPageTable( 0 ) returns null and the same trace line appears.

A test should pin the mapping for every page. Fire a "pageChanged" event on a notebook for each index from 0 to 7. For each table page, assert that the session attribute key and the WTable ID looked up match the literals above, and that the model is constructed with the matching TYPE_ value. Assert that index 0 and an out-of-range index create nothing. A second case should cover a page whose table is absent from the JSP: the model is still loaded, but no session attribute is set.

@@ -41,6 +41,48 @@
 	private static final int	PAGE_SCRIPTS	= 5;
 	private static final int	PAGE_SERVERS	= 6;
 	private static final int	PAGE_SVRGRPS	= 7;
+
+	/**
+	 * Object table shown on one notebook page: the page ordinal, the table identifier used in the
+	 * JSP, the tableModel ID used as session key, and the table model's object type.
+	 */
+	private static final class PageTable
+	{
+		final int		page;
+		final String	tid;
+		final String	tmID;
+		final int		objType;
+
+		PageTable( int page, String tid, String tmID, int objType )
+		{
+			this.page		= page;
+			this.tid		= tid;
+			this.tmID		= tmID;
+			this.objType	= objType;
+		}
+	}
+
+	/*
+	 * Page ordinals are not the table model's TYPE_ values (option sets are page 3 but type 6), so
+	 * each page with an object table is mapped here. PAGE_GENERAL (0) has no entry and loads nothing.
+	 */
+	private static final PageTable[]	PAGE_TABLES =
+	{
+		new PageTable( PAGE_ADMINS,	"entmgmt.cfgSvrAdminsTID",	"entmgmt.cfgSvrAdminsTM",
+					   ProfileObjectsTableModel.TYPE_ADMINS ),
+		new PageTable( PAGE_DOMAINS,	"entmgmt.cfgSvrDomainsTID",	"entmgmt.cfgSvrDomainsTM",
+					   ProfileObjectsTableModel.TYPE_DOMAINS ),
+		new PageTable( PAGE_OPTSETS,	"entmgmt.cfgSvrOptSetsTID",	"entmgmt.cfgSvrOptSetsTM",
+					   ProfileObjectsTableModel.TYPE_OPTION_SETS ),
+		new PageTable( PAGE_SCHEDS,	"entmgmt.cfgSvrSchedsTID",	"entmgmt.cfgSvrSchedsTM",
+					   ProfileObjectsTableModel.TYPE_ADMIN_SCHEDS ),
+		new PageTable( PAGE_SCRIPTS,	"entmgmt.cfgSvrScriptsTID",	"entmgmt.cfgSvrScriptsTM",
+					   ProfileObjectsTableModel.TYPE_SCRIPTS ),
+		new PageTable( PAGE_SERVERS,	"entmgmt.cfgSvrServersTID",	"entmgmt.cfgSvrServersTM",
+					   ProfileObjectsTableModel.TYPE_SERVERS ),
+		new PageTable( PAGE_SVRGRPS,	"entmgmt.cfgSvrSvrGrpsTID",	"entmgmt.cfgSvrSvrGrpsTM",
+					   ProfileObjectsTableModel.TYPE_SERVER_GROUPS )
+	};
 	
 	/**
 	 * handle pageChanged command for the notebook
@@ -48,11 +90,9 @@
 	public void commandPerformed(CommandEvent ce)
 	{
 		final String method 	= "commandPerformed";
-		String		tmID 		= null;
-		String		tid 		= null;
 		String		action;
 		WNotebook	notebook;
-		int			objType		= 0;
+		PageTable	pageTable;
 		
 		if( Trace.isEntryExitActive( Trace.PS ) )
 			Trace.trEntry( Trace.PS, this, method );
@@ -86,60 +126,11 @@
 					Trace.trPrintf( Trace.PS, this, method, 
 						"page changed: " + pageNumber );
 
-				// Page ordinals are not the table model's TYPE_ values (option sets are page 3 but
-				// type 6), so each page is mapped here. PAGE_GENERAL (0) and any unknown index
-				// fall to default and load nothing.
-				switch( pageNumber )
-				{
-					case PAGE_ADMINS:
-						tid		= "entmgmt.cfgSvrAdminsTID";
-						tmID	= "entmgmt.cfgSvrAdminsTM";
-						objType	= ProfileObjectsTableModel.TYPE_ADMINS;
-						break;
-						
-					case PAGE_DOMAINS:
-						tid		= "entmgmt.cfgSvrDomainsTID";
-						tmID	= "entmgmt.cfgSvrDomainsTM";
-						objType	= ProfileObjectsTableModel.TYPE_DOMAINS;
-						break;
-						
-					case PAGE_SCHEDS:
-						tid		= "entmgmt.cfgSvrSchedsTID";
-						tmID	= "entmgmt.cfgSvrSchedsTM";
-						objType	= ProfileObjectsTableModel.TYPE_ADMIN_SCHEDS;
-						break;
-						
-					case PAGE_SERVERS:
-						tid		= "entmgmt.cfgSvrServersTID";
-						tmID	= "entmgmt.cfgSvrServersTM";
-						objType	= ProfileObjectsTableModel.TYPE_SERVERS;
-						break;
-						
-					case PAGE_SCRIPTS:
-						tid		= "entmgmt.cfgSvrScriptsTID";
-						tmID	= "entmgmt.cfgSvrScriptsTM";
-						objType	= ProfileObjectsTableModel.TYPE_SCRIPTS;
-						break;
-						
-					case PAGE_OPTSETS:
-						tid		= "entmgmt.cfgSvrOptSetsTID";
-						tmID	= "entmgmt.cfgSvrOptSetsTM";
-						objType	= ProfileObjectsTableModel.TYPE_OPTION_SETS;
-						break;
-						
-					case PAGE_SVRGRPS:
-						tid		= "entmgmt.cfgSvrSvrGrpsTID";
-						tmID	= "entmgmt.cfgSvrSvrGrpsTM";
-						objType	= ProfileObjectsTableModel.TYPE_SERVER_GROUPS;
-						break;
-						
-					default:
-						break;
-				}
-				
-				// tmID is null only for pages without an object table.
-				if( tmID != null )
-					LoadTable( objType, tmID, tid, request, session );
+				// PAGE_GENERAL (0) and any unknown index have no object table and load nothing.
+				pageTable = FindPageTable( pageNumber );
+
+				if( pageTable != null )
+					LoadTable( pageTable, request, session );
 				else if( Trace.isTraceActive( Trace.PS ) )
 					Trace.trPrintf( Trace.PS, this, method, "tmID == null" );
 			}
@@ -152,19 +143,35 @@
 
 
 	/*************************************************************************/
+	/*
+	 * Find the object table shown on a notebook page
+	 *
+	 * Returns the page's entry, or null if the page has no object table
+	 *
+	 * parms:
+	 * 	pageNumber	- index of the current notebook page
+	*/
+	private PageTable FindPageTable( int pageNumber )
+	{
+		for( int i = 0; i < PAGE_TABLES.length; i++ )
+		{
+			if( PAGE_TABLES[i].page == pageNumber )
+				return PAGE_TABLES[i];
+		}
+		return null;
+	} // end FindPageTable
+
+
+	/*************************************************************************/
 	/* 
-	 * Load Table for the specified object type
+	 * Load Table for the specified notebook page
 	 * 
 	 * parms:
-	 * 	objType		- type of object for tableModel being created
-	 * 	tmID		- tableModel ID
-	 * 	tid			- table identifier
+	 * 	page		- notebook page entry: object type, tableModel ID and table identifier
 	 * 	request		- Portlet request
 	 * 	session		- Portlet session
 	*/
-	private void LoadTable( int objType, 
-							String tmID, 
-							String tid, 
+	private void LoadTable( PageTable page, 
 							PortletRequest request, 
 							PortletSession session )
 	{
@@ -172,7 +179,7 @@
 		ProfileObjectsTableModel	tableModel	= null;
 
 		if( Trace.isEntryExitActive( Trace.PS ) )
-			Trace.trEntry( Trace.PS, this, method, "objType: " + objType );
+			Trace.trEntry( Trace.PS, this, method, "objType: " + page.objType );
 
 		/*
 		 * get needed attributes
@@ -185,7 +192,7 @@
 		
 		DsmTableBean	dsmTable = bean.getQProfileTable();
 		
-		tableModel = (ProfileObjectsTableModel)session.getAttribute( tmID );
+		tableModel = (ProfileObjectsTableModel)session.getAttribute( page.tmID );
 		// A model is built once per session for each tmID and reused on later page changes. Either
 		// way it is reloaded below, so the data always reflects the bean's current profile.
 		if( tableModel == null )
@@ -194,12 +201,11 @@
 				Trace.trPrintf( Trace.PS, this, method, "tableModel == null" );
 
 			// build a TableModel for the current table
-			tableModel = CreateTableModel( objType, tmID, tid, request, session );
+			tableModel = CreateTableModel( page, request, session );
 		}
 
 		// Load, as required, in either case
-		if( tableModel != null )
-			tableModel.load( profileName, dsmTable, request);
+		tableModel.load( profileName, dsmTable, request);
 
 		if( Trace.isEntryExitActive( Trace.PS ) )
 			Trace.trExit( Trace.PS, this, method );
@@ -214,48 +220,37 @@
 	 * Returns the new tableModel
 	 * 
 	 * parms:
-	 * 	objType	- type of server command to run
-	 * 	tmID 	- tableModel ID, used to register model
-	 * 	tid		- table identifier
+	 * 	page	- notebook page entry: object type, tableModel ID and table identifier
 	 * 	request	- portlet request 
 	 * 	session	- portlet session
 	*/
-	private ProfileObjectsTableModel CreateTableModel( int objType,
-													   String tmID,
-													   String tid,
+	private ProfileObjectsTableModel CreateTableModel( PageTable page,
 													   PortletRequest request,
 													   PortletSession session )
 	{
 		final String method = "CreateTableModel";
 		ProfileObjectsTableModel	tableModel	= null;
 		WTable						table 		= null;
-		// The same key registers the model with the table and stores it in the session, which is
-		// how LoadTable finds it again.
-		String 						ID 			= tmID;
-		
-		if( Trace.isEntryExitActive( Trace.PS ) )
-			Trace.trEntry( Trace.PS, this, method, "objType: " + objType );
+		
+		if( Trace.isEntryExitActive( Trace.PS ) )
+			Trace.trEntry( Trace.PS, this, method, "objType: " + page.objType );
 		
 		/*
 		 * Build the table model
 		*/
-		tableModel = new ProfileObjectsTableModel( request, objType );
-
-		if( tableModel != null )
-		{
-			// find the table in the current JSP page
-			table = FindWTable( tid );
-			
-			// If the table is not on the page, the model is still returned and loaded but not
-			// stored, so the next page change builds a new one.
-			if( table != null )
-			{
-				// register this table model with this WTable and session
-				table.setModel( tableModel, "session", ID );
-				
-				// keep the tableModel in session storage
-				session.setAttribute( ID, tableModel );
-			}
+		tableModel = new ProfileObjectsTableModel( request, page.objType );
+
+		// find the table in the current JSP page
+		table = FindWTable( page.tid );
+		
+		// If the table is not on the page, the model is still returned and loaded but not
+		// stored, so the next page change builds a new one.
+		if( table != null )
+		{
+			// The same key registers the model with the table and stores it in the session,
+			// which is how LoadTable finds it again.
+			table.setModel( tableModel, "session", page.tmID );
+			session.setAttribute( page.tmID, tableModel );
 		}
 
 		if( Trace.isEntryExitActive( Trace.PS ) )
@@ -265,9 +260,6 @@
 			else
 				Trace.trExit(Trace.PS, this, method, "Table: " + table.getID());
 		}
-		
-		if( Trace.isEntryExitActive( Trace.PS ) )
-			Trace.trExit( Trace.PS, this, method );
 		
 		return tableModel;
 	} // end CreateTableModel
